The "contact" cell in the profile help screen hands the support address, subject and technical body to mail apps only through the query part of a mailto URI. Several mail apps ignore that query and open a blank message. The user then writes to support without the version, device and account details the body was meant to carry. On a device where nothing handles mailto, the user only gets an empty chooser. The support message should reach as many mail apps as possible with subject and body intact. It should also still open a mail app when mailto itself is unsupported.

Today the contact cell's click handler does everything in one place. It gathers the app version, device name, OS release and API level, the user's name and mail, and the country and language. From these it builds a subject and a body with four leading newlines and a framed technical block. It then creates an `Intent` with `ACTION_SENDTO` and encodes the address, subject and body separately into a `mailto:` URI. It sets that URI as the data and starts it through `Intent.createChooser` with the `contactCellText` title. The comment above the URI explains why each part is encoded separately, and that part works. A literal `&` or `?` in a translated subject cannot break the query.

The weakness is that the URI is the only channel the subject and body travel through. The mailto scheme allows `subject` and `body` parameters, but Android mail clients are not required to read them. A number of clients take only the recipient from the data URI and look for the subject and text in the standard `EXTRA_SUBJECT` and `EXTRA_TEXT` extras instead. With such a client, the current intent opens a message addressed to support with an empty subject and empty body. The whole technical block the handler works to assemble is lost, and the user probably does not notice.

The second gap is the case where no installed app declares a filter for `ACTION_SENDTO` with the mailto scheme. `Intent.createChooser` does not throw in that case. It shows a chooser with nothing to choose. Some devices still have an app that accepts a plain `ACTION_SEND` of type `message/rfc822` while not registering for mailto. For those devices, offering that intent is strictly better than an empty dialog.

I want to keep the handler's data gathering exactly as it is. That includes the subject and body strings, the log line, and the chooser title. I only want to replace the tail that turns subject and body into an intent and starts it. That tail becomes one call, `startSupportMail(subject, body)`. Three small methods go into the business section next to `getDeviceName`.

The first method, `buildSendToIntent`, produces the same `ACTION_SENDTO` intent with the same separately encoded mailto URI as today. It also puts the raw subject into `EXTRA_SUBJECT` and the raw body into `EXTRA_TEXT`. Apps that honour the query see nothing different. Apps that ignore it now find the same text in the extras.

The second method, `buildSendIntent`, produces an `ACTION_SEND` intent typed `message/rfc822`. It puts the address in `EXTRA_EMAIL` as a one-element array and sets the same subject and text extras. The third method, `startSupportMail`, chooses between the two. It asks the package manager whether the `SENDTO` intent resolves. If it does not, and the `SEND` intent does, it uses the fallback. In every other case it keeps the `SENDTO` intent, so the outcome there is what happens today. Whichever intent wins goes through `Intent.createChooser` with the unchanged `contactCellText` title.

I do not put `EXTRA_EMAIL` on the `SENDTO` intent. The recipient is already in the URI, and a client that merges both sources would probably list support twice. The rfc822 type is also reserved for the fallback. A `SENDTO` intent is matched on its data, and giving it a type would change which filters match it.

I also considered dropping mailto entirely and always sending `ACTION_SEND` with `message/rfc822`. The code suggests this, because the extras are needed anyway. But `SENDTO` with mailto is the intent that targets mail apps most precisely. The rfc822 type is only a hint, and some messaging and file-sharing apps answer it too, which would fill the chooser with non-mail targets. Keeping `SENDTO` as the first choice preserves today's good path. The fallback only fills the hole.

The address now has to be used in two builders. So it moves from the inline literal into a private constant, `SUPPORT_ADDRESS`, with the same value, and the MIME type gets a constant next to it. Both are private, so nothing outside the class depends on them. The profile menu only creates the fragment and pushes it with `WRUtils.FragmentTransition`, so no caller sees any of this. The file's header comment currently says the intent is `ACTION_SENDTO` through a chooser. That stays true for the main path, but the comment needs a sentence about the extras and the fallback, or it will describe only half of the behaviour.

Package visibility is the important edge case. On recent Android versions, `resolveActivity` only reports apps the manifest declares interest in. If the manifest probably lacks a `<queries>` entry for mailto and for `ACTION_SEND`, both checks can return null even though a mail app is installed. My selection handles that safely. When neither intent resolves, it starts the `SENDTO` chooser, which is exactly what happens today, so a missing declaration cannot make things worse. Whether the manifest declares those queries still has to be checked, because without them the fallback will rarely trigger on newer systems.

Another edge case is a client that honours both the query and the extras. Such a client could in principle show the body twice. Clients generally take one source or prefer the URI, so I accept that risk; the alternative is losing the body entirely in common apps. The body itself is unchanged: the same four newlines, the same `===========================` frame and the same labelled fields. Nothing in the text format changes.

Consider two examples. Take a device whose mail client reads only extras. Today it opens a draft to the support address with an empty subject and an empty body. After the change, the subject comes from `helpMailSubject`, and the body starts with four blank lines followed by the technical block. Now take a device with no mailto handler but with an app that accepts `message/rfc822`. Today the user gets a chooser with no entries. After the change, the chooser lists that app, prefilled with the support address from `EXTRA_EMAIL` and the same subject and text. On a device with a regular mailto-aware client, the user sees the same chooser and the same draft as before.

A test should cover both builders separately. For `buildSendToIntent`, it should check that the action is `ACTION_SENDTO`, that the data scheme is mailto, and that the decoded subject and body query parameters equal the inputs. That includes a subject containing `&` and a body with newlines. It should also check that `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the same strings, and that the intent has no type.

For `buildSendIntent`, the test should check the `message/rfc822` type, a single-element `EXTRA_EMAIL`, and the same subject and text extras. A Robolectric-style test of the selection would register handlers for the three situations: only mailto, only rfc822, and neither. It would then assert which intent ends up wrapped in the chooser. The "neither" case must stay on `SENDTO`, so the old behaviour is pinned there.

@@ -3,7 +3,9 @@
  * a support email. The email is built as a mailto URI with URL-encoded subject and body, where the
  * body leaves blank lines for the user's message and then lists app version, device, OS and API
  * level, user name and mail, country and language. The intent is ACTION_SENDTO, shown through a
- * chooser so the user picks the mail app.
+ * chooser so the user picks the mail app. Subject and body are also passed as EXTRA_SUBJECT and
+ * EXTRA_TEXT for mail apps that ignore the mailto query. When no app handles mailto but one handles
+ * message/rfc822, an ACTION_SEND intent with the address in EXTRA_EMAIL is offered instead.
  */
 package com.ixtevo.weride.fragments;
 
@@ -36,6 +38,11 @@
 //#########################################
 @SuppressLint("NewApi")
 public class ProfileHelpFragment extends BaseFragment {
+	// Recipient of the support mail, shared by the mailto URI and the fallback send intent.
+	private static final String SUPPORT_ADDRESS = "contact@app.example";
+	// MIME type that limits the fallback send intent to mail apps.
+	private static final String MAIL_MIME_TYPE = "message/rfc822";
+
 	//############
 	// - STARTUP
 	//############
@@ -106,18 +113,7 @@
 				+ getString(R.string.language)+": " + language +"\n"
 				+ "===========================";
 		        
-		        Intent send = new Intent(Intent.ACTION_SENDTO);
-		        // Each part is encoded separately so spaces, newlines and characters like & or ?
-		        // in the subject or body do not break the mailto query.
-		        String uriText = 
-		            "mailto:" + Uri.encode("contact@app.example") + 
-		            "?subject=" + Uri.encode(subject) + 
-		            "&body=" + Uri.encode(body);
-
-		        Uri uri = Uri.parse(uriText);
-
-		        send.setData(uri);
-				startActivity(Intent.createChooser(send, getString(R.string.contactCellText)));
+		        startSupportMail(subject, body);
 			}
 
 		});
@@ -131,6 +127,49 @@
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		return model.startsWith(manufacturer) ? Globals.capitalize(model) : Globals.capitalize(manufacturer) + " " + model;
+	}
+
+	/**
+	 * Opens a chooser for the support mail. The mailto intent is preferred; the generic mail
+	 * send intent is used only when nothing handles mailto but something handles it. If neither
+	 * resolves, the mailto intent is started as before.
+	 */
+	void startSupportMail(String subject, String body) {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent send = buildSendToIntent(subject, body);
+		if (send.resolveActivity(pm) == null) {
+			Intent fallback = buildSendIntent(subject, body);
+			if (fallback.resolveActivity(pm) != null) {
+				send = fallback;
+			}
+		}
+		startActivity(Intent.createChooser(send, getString(R.string.contactCellText)));
+	}
+
+	Intent buildSendToIntent(String subject, String body) {
+		Intent send = new Intent(Intent.ACTION_SENDTO);
+		// Each part is encoded separately so spaces, newlines and characters like & or ?
+		// in the subject or body do not break the mailto query.
+		String uriText =
+			"mailto:" + Uri.encode(SUPPORT_ADDRESS) +
+			"?subject=" + Uri.encode(subject) +
+			"&body=" + Uri.encode(body);
+
+		send.setData(Uri.parse(uriText));
+		// Some mail apps ignore the mailto query and read only the extras, so subject and
+		// body travel both ways.
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		return send;
+	}
+
+	Intent buildSendIntent(String subject, String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(MAIL_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_ADDRESS });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		return send;
 	}
 
 
